In the meeting attendee list, tapping a row can report the wrong attendee after the list has been reordered. Rows that are only moved are not redrawn, so a row can keep a position from before the move. A long press on the drag handle while a row is being removed or laid out can also crash. I want every tap and drag-handle press to report the attendee the row shows at that moment. Presses with no valid position should be ignored. The adapter should also offer a way to move an attendee within its list that updates the rows in the same step, without a full redraw.

The adapter has two ways of reporting row events, and they disagree about where a row's position comes from. A tap on a row goes to the adapter's own onClick. That method casts the clicked view's tag to an int and looks the member up by that value. The tag is written in onBindViewHolder as the position at bind time. A long press on the drag handle is handled by an anonymous listener created inside onBindViewHolder. It reads holder.getLayoutPosition() when the press happens and passes that to members.get.

The bind-time tag is only correct for as long as the row stays where it was bound. This list supports dragging, so rows are expected to move. When a RecyclerView adapter announces a move with notifyItemMoved, the moved views are shifted but not rebound, so onBindViewHolder does not run again and the tag keeps the old value. Take members A, B and C bound at positions 0, 1 and 2. If A is moved to the end, the list becomes B, C, A. The row that now shows A sits at layout position 2 but still carries tag 0. A tap on it runs members.get(0) and reports B with position 0. The check position <= members.size() - 1 does not catch this, because 0 is in range; it only helps when the list has shrunk. The drag fragment probably updates its member list and announces moves in exactly this way, since it looks members up afterwards with getMember(dragEndPosition).

The long-press path has the right idea but has its own flaw. getLayoutPosition returns -1 (RecyclerView's NO_POSITION) while a row is being removed or before layout has settled. The listener passes that straight to members.get, so a press at the wrong moment throws IndexOutOfBoundsException. The same happens if the position is past the end of a list that was replaced without notification. The listener is also rebuilt on every bind, which allocates a new object each time a row scrolls into view. That is unnecessary, because the only state it needs is the holder itself.

The fix is for both event paths to ask the holder for its current position at event time, and to go through getMember for the lookup. getMember already returns null for -1 and for any index at or past the end of the list. The drag-handle listener can then be attached once in onCreateViewHolder, next to the row click listener. A handle whose visibility is set to GONE when drag is disabled gets no touches, so the per-bind visibility toggle stays and is all the bind needs to do for the handle.

For the row click, I keep the adapter as the shared View.OnClickListener instead of switching to a per-holder anonymous listener. The class implements that interface publicly, and other code may still treat the adapter as a click listener. So onClick needs a way to get from the clicked view back to its holder. The plain tag is already taken by the position, and that value may be read by code outside the adapter. onItemClick hands the clicked view to the listener, and the fragments may read its tag. So I store the holder under a keyed tag, using R.id.rlay_member_item as the key. That id is a real resource id, so it is valid as a tag key, and it names the very view that carries the listener. onClick reads the keyed tag, takes getLayoutPosition from the holder, and passes that through getMember. If onClick is ever given a view without the keyed tag, it falls back to the old Integer tag, and ignores the click if neither is present. Today a missing tag would crash on unboxing.

I keep holder.itemView.setTag(position) exactly as it is, with its comment changed to say why it stays and that the adapter no longer relies on it. Removing it could quietly break something that reads the row's tag from the view passed to onItemClick.

The second part of the need is reordering itself. Today the only way to move a member is for a caller to change the list it passed to setMembers and then notify the adapter. Doing that correctly takes two separate steps that must agree with each other. I add a moveMember(from, to) method. It checks both positions through getMember, returns false and does nothing if either is out of range, and returns true without notifying when they are equal. Otherwise it removes the member at from, inserts it at to, and calls notifyItemMoved(from, to). I chose remove-then-insert over a swap because drag helpers report moves one step at a time as insertion moves, and notifyItemMoved describes an insertion move. A swap would disagree with the animation once the distance is more than one. The method returns a boolean so a drag callback can pass the result straight through as its answer to whether the move happened.

moveMember needs a modifiable list. setMembers stores whatever the caller passes, and the callers pass their own member lists, which are most likely ArrayLists. I write the requirement into the method's comment instead of copying the list in setMembers. Copying would break the callers' current pattern of changing their list and then notifying the adapter, and that has to keep working. moveMember also checks members for null first, because setMembers can store null and getMember would then throw on members.size().

Positions here are treated as indexes into members, as the existing long-press code already does with getLayoutPosition. The adapter's base class can add header and footer views. If a header were ever shown, layout positions and member indexes would be off by one in both the old long-press path and the new paths. That mismatch already exists and has to be checked separately, but I do not widen it. Click and drag now at least use the same kind of position, so moveMember, onClick and the drag handle all agree with each other.

From the callers' side: setListener, setMembers, setKeyword, setCcUserId, setDragEnabled, refreshLockVideoUserId and getMember keep their signatures and behaviour, and the AttenderListener methods are unchanged. onItemClick still receives the clicked view, the member and a position. The difference is that after a move the member and position are the ones the row shows now, not the ones it was bound with. onItemLongClick still receives the holder, the member and the layout position, but is no longer called for NO_POSITION or an out-of-range position. In the search fragment, drag is disabled, so the handle is hidden and nothing changes there.

Some cases stay exactly as they were. Without any moves, tag and layout position agree, so taps report the same member and position as before. If the list shrinks and a stale row is tapped, the tap is still ignored, now because getMember returns null. Rows that are rebound still get the same icons, name, background and tag.

Going back to the earlier example: with A moved to the end by moveMember(0, 2), the list becomes B, C, A and notifyItemMoved(0, 2) is sent. A tap on the row showing A then reads layout position 2 from its holder, getMember(2) returns A, and onItemClick receives A and 2. Under the present code the same tap reports B and 0. A long press on a row that is animating out has layout position -1. It now does nothing; today it throws.

Tests should cover several cases. A tap after a move should report the moved member at its new position. A long press with NO_POSITION should not reach the listener and should not throw. moveMember should return false for -1, for an index equal to the list size, and when no list has been set, and should leave the list unchanged in each case. Moving 0 to 2 on A, B, C should give B, C, A, and a move to the same position should return true without changing the order. Finally, a tap on a view that has no keyed tag but does have an Integer tag should still resolve through that tag.

@@ -1,8 +1,10 @@
 /*
  * Shows meeting attendees in a refreshable RecyclerView with avatar, status icons, role label, a
  * cc marker, a highlighted background for the lock-video user and an optional drag handle. Row
- * clicks go to the adapter's own onClick, which reads the row position from the clicked view's
- * tag. Drag-handle long presses use the holder's current layout position. setMembers, setKeyword,
+ * clicks go to the adapter's own onClick and drag-handle long presses to a listener made once per
+ * holder; both report the position the row holds at the moment of the event, so they stay right
+ * after rows are moved, and ignore rows with no valid position. moveMember reorders the list and
+ * shifts the rows in one step. setMembers, setKeyword,
  * setCcUserId, setDragEnabled and refreshLockVideoUserId only store values without redrawing, so
  * the caller must notify for changes to appear. AttenderListener receives both kinds of event.
  */
@@ -61,10 +63,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.meet_item_attend, parent, false);
-        AttendeeHolder holder = new AttendeeHolder(view);
-        // The click listener is attached once per holder at creation, not on every bind, and every
-        // row shares the adapter as its listener.
+        final AttendeeHolder holder = new AttendeeHolder(view);
+        // Listeners are attached once per holder at creation, not on every bind. Every row shares
+        // the adapter as its click listener; the holder is kept under a keyed tag so onClick can
+        // read the position the row occupies when it is clicked.
+        holder.layout.setTag(R.id.rlay_member_item, holder);
         holder.layout.setOnClickListener(this);
+        holder.dragButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The layout position is read at press time, so the listener gets the member
+                // now shown at that position. Presses on rows without a valid position, such as
+                // rows being removed, are ignored.
+                int lp = holder.getLayoutPosition();
+                HxMeetingMemberModel pressedMember = getMember(lp);
+                if (listener != null && pressedMember != null) {
+                    listener.onItemLongClick(holder, pressedMember, lp);
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -194,23 +212,14 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.mt_video_bg);
         }
+        // Kept for code that reads the row's tag. The adapter itself takes positions from the
+        // holder at event time, because moved rows are not rebound and this value can go stale.
         holder.itemView.setTag(position);
 
+        // The long-press listener is attached once in onCreateViewHolder; a hidden handle
+        // receives no presses.
         if (dragEnabled) {
             holder.dragButton.setVisibility(View.VISIBLE);
-            holder.dragButton.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The layout position is read at press time, so the listener gets the member
-                    // now shown at that position.
-                    int lp=holder.getLayoutPosition();
-                    if (listener!=null){
-                        HxMeetingMemberModel pressedMember=members.get(lp);
-                        listener.onItemLongClick(holder, pressedMember,lp);
-                    }
-                    return false;
-                }
-            });
         } else {
             holder.dragButton.setVisibility(View.GONE);
         }
@@ -228,16 +237,30 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position set at the last bind.
-        int position = (int) v.getTag();
-        // Skips the click when the tag points past the end of a list that has shrunk since the row
-        // was bound.
-        if (position <= members.size() - 1) {
-            HxMeetingMemberModel member = members.get(position);
-            if (listener != null) {
-                listener.onItemClick(v, member, position);
-            }
-        }
+        int position = resolvePosition(v);
+        // Skips the click when the row has no valid position or the position is past the end of
+        // a list that has shrunk.
+        HxMeetingMemberModel member = getMember(position);
+        if (member != null && listener != null) {
+            listener.onItemClick(v, member, position);
+        }
+    }
+
+    /**
+     * Returns the position the clicked row holds now, read from its holder. Falls back to the
+     * position tag written at bind time for views without a holder, and to -1 when neither tag
+     * is present.
+     */
+    private int resolvePosition(View v) {
+        Object holderTag = v.getTag(R.id.rlay_member_item);
+        if (holderTag instanceof AttendeeHolder) {
+            return ((AttendeeHolder) holderTag).getLayoutPosition();
+        }
+        Object positionTag = v.getTag();
+        if (positionTag instanceof Integer) {
+            return (Integer) positionTag;
+        }
+        return -1;
     }
 
     public HxMeetingMemberModel getMember(int position) {
@@ -247,6 +270,26 @@
             return members.get(position);
         }
         return null;
+    }
+
+    /**
+     * Moves the member at fromPosition to toPosition, shifting the members in between by one, and
+     * tells the RecyclerView about the move so the rows follow without a full redraw. Positions
+     * are the same ones the click and drag listeners report. The list given to setMembers must be
+     * modifiable. Returns false and changes nothing when no list is set or either position is
+     * outside the list; returns true without notifying when both positions are equal.
+     */
+    public boolean moveMember(int fromPosition, int toPosition) {
+        if (members == null || getMember(fromPosition) == null || getMember(toPosition) == null) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        HxMeetingMemberModel moved = members.remove(fromPosition);
+        members.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public interface AttenderListener {
